When the poverty-relief list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the area the user picked and goes back to the stored home area. The user then has to pick the area again, and may read rows for the wrong place. The area on show, both its name and its rows, should survive recreation. A fresh opening should still start from the stored area.

The chosen area lives only in fields of the activity. The comment on cityCode says how it gets its value: a literal fallback, then the stored "citycode" preference inside initRecycler, then whatever the user selects. onCreate receives savedInstanceState but only hands it to super, so a recreated screen runs the same initialisers as a new one and ends at the preference. The selection is lost just before startRefresh asks for page 1.

Take a stored code of 430900000000 and a user who has picked 430902000000. On rotation today, initRecycler puts 430900000000 back into cityCode and the refresh loads that area. With the change, the outgoing instance writes 430902000000 and its label into the bundle, the new one reads them after the initialisers have run, and the refresh loads 430902000000. On a first opening the bundle is null, nothing is restored, and the code stays 430900000000 as it is now.

Writing the selection into the preference would also bring it back, but that setting is the user's home area and other screens probably read it, so browsing another area here would quietly move them too. Instance state has the right lifetime: it covers recreation and disappears when the screen is closed. I keep the rows out of it, since the refresh at the end of onCreate fetches them anyway and only needs the right code.

Position matters. The restore has to come after initRecycler, or the preference would overwrite it, and before startRefresh, or the first request could go out with the wrong code. It also needs siteText to exist, and initViews probably both finds that view and fills it with the stored name, so running after it is right on that count as well. Code and name are saved and restored together, because a label for one area above rows for another is worse than losing the choice. If the bundle exists but holds no code, both keep their initial values. I save the area on show even when the user has picked nothing, so if the stored area changes while the screen is in the background, a recreated screen keeps what the user was looking at; that seems the less surprising result. The comment on cityCode also needs to mention the restored value, as it would otherwise list too few sources.

A test should pick an area, recreate the activity, and check that siteText shows the picked name and that the first request carries the picked code with page 1. A second should launch with no saved state and check that the stored code is used. A third could pass a bundle without the area code and expect the same as a fresh launch.

@@ -52,10 +52,15 @@
     TextView siteText;
     private AreaPickerDialog siteDialog;
     /**
-     * Fallback area code: initRecycler replaces it with the stored "citycode" preference, and an
-     * area selection replaces it again.
+     * Fallback area code: initRecycler replaces it with the stored "citycode" preference, then
+     * restoreSite with the area saved before a recreation, and an area selection replaces it again.
      */
     private String cityCode="430900000000";
+    /**
+     * Instance state keys for the code and the name of the area on show.
+     */
+    private static final String STATE_SITE_CODE="site_code";
+    private static final String STATE_SITE_NAME="site_name";
     /**
      * 1-based number of the last requested page: onLoadMore advances it before fetching, and
      * loadMore steps it back on an error response.
@@ -81,8 +86,31 @@
         initRecycler();
         initRefresh();
         refreshLayout.setTargetView(recyclerView);
+        // Must run after initRecycler, which sets cityCode from the preference, and before the
+        // refresh, which requests the rows for cityCode.
+        restoreSite(savedInstanceState);
         // Starting the refresh fires onRefresh, which loads page 1 through refreshData.
         refreshLayout.startRefresh();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_CODE, cityCode);
+        outState.putString(STATE_SITE_NAME, siteText.getText().toString());
+    }
+    /**
+     * Brings back the area that was on show before the activity was recreated. Without a saved
+     * area, the code and the name keep their initial values.
+     */
+    private void restoreSite(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SITE_CODE);
+        if (savedCode!=null){
+            cityCode = savedCode;
+            siteText.setText(savedInstanceState.getString(STATE_SITE_NAME));
+        }
     }
     private void initHeader() {
         headerView = findViewById(R.id.head_view);
